The paywall screen takes its background color from the theme's window background, but it assumes that this attribute is always a plain color. When a theme sets the window background to a drawable, the screen uses a number that is not a color at all, so the background comes out transparent or in an arbitrary shade. The paywall should always get a genuine color: the theme's own one wherever the window background amounts to a single color, and the theme's surface color otherwise. Themes that already use a plain color must look exactly as they do today.

In `onCreateView`, the fragment resolves `android.R.attr.windowBackground` into a `TypedValue` and hands its `data` field straight to `FragmentBackgroundLifecycleObserver` as `backgroundColorValue`. Nothing looks at the `type` of that `TypedValue` first. The existing comment even says that the raw data is passed as the background color, so the assumption is deliberate, but it only holds for some themes.

The cause is that `windowBackground` is a drawable attribute, and a theme may legally point it at a color or at any drawable. The meaning of `data` depends on `type`. For the color types, which run from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, `data` is an ARGB int. For a drawable file, the resolved value is a string type, because the value is the path of the file, and `data` is then an index into a string pool. Passing that index on as a color compiles and does not throw, so the mistake can only show up on screen.

Two inputs make this concrete. If the theme's window background is the color `#FFFFFF`, `data` is `0xFFFFFFFF`, and the present code passes opaque white, which is right. If it is a drawable file whose path happens to sit at string index 1200, `data` is `0x000004B0`, and the present code passes a color whose alpha byte is zero, so it is fully transparent. With the new code the first theme still yields `0xFFFFFFFF`, because the type check succeeds and `data` is returned untouched. The second theme yields the color inside the drawable if it is a `ColorDrawable`, and the surface color if it is a layer list, a gradient or a bitmap.

I want the decision in a private function, `resolveWindowBackgroundColor`, rather than inline in the `apply` block, since it now has three outcomes and each needs a word of explanation. It checks the type first, then tries the drawable, and then falls back. Loading the drawable is worthwhile because a `<color>` element in a drawable resource is a common way to write a window background, and jumping directly to the fallback would discard a color that the theme really specifies. It is also safe in practice, because the window has to load the same resource to paint itself.

For the fallback I prefer `resolveSurfaceColor()` to a hard-coded white or black. The fragment already imports it, it follows the current theme, and it gives a sensible result in light and dark themes alike. I considered passing the drawable itself to the observer, which would reproduce the window background faithfully. However, the observer receives a color value next to the image URL, so that route would change a class outside this file, and probably its other users too. Extracting a dominant color from an arbitrary drawable would be guesswork, so I leave it out.

There is one more edge case in the non-color path. A value can be neither a color nor a resource reference, in which case `resourceId` is 0, and asking `ContextCompat.getDrawable` for resource 0 throws. The function therefore loads a drawable only when `resourceId` is not 0, and otherwise goes to the surface color. The `!!` on the resolved attribute stays, so a theme that does not define the attribute at all still fails in the same way as now.

The rest of the background setup does not need to change. `backgroundUrl` is computed as before, and the observer is still added to the view lifecycle with the same arguments in the same order. The function takes the `context` of the inflated view, so it resolves against the same theme as the present expression. What does have to change is the comment above `backgroundColorValue`, because it describes raw data being passed through, and that stops being true.

A test should pin down the three outcomes with three small themes. A plain color must come back unchanged, including its alpha. A drawable resource made of a single `<color>` must give that color. A layer list or shape must give the theme's surface color. The first case matters most, because it guards the themes that already work. I would also check the paywall by eye with a drawable window background, since the color is probably most noticeable before the background image has loaded.

@@ -11,7 +11,9 @@
  */
 package fr.m6.m6replay.feature.paywall.presentation.view
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import android.widget.ViewAnimator
 import android.widget.ViewSwitcher
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -105,9 +108,9 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.view_premium_subscription_flow_onboarding_decoration, container, false).apply {
-            // Resolves the theme's window background and passes its raw data to the observer below
-            // as the background color; the !! throws if the attribute cannot be resolved.
-            val backgroundColorValue = context.theme.resolveAttribute(android.R.attr.windowBackground, TypedValue())!!.data
+            // Passed to the observer below as the background color, so it has to be a real color
+            // even when the theme's window background is a drawable.
+            val backgroundColorValue = resolveWindowBackgroundColor(context)
             val backgroundUrl = BundleProvider.getContentUrl(BundlePath.registerBackgroundAndroidImage)
             // Added to the view lifecycle, so the background is tied to this view instance and not
             // to the fragment.
@@ -156,6 +159,31 @@
         }
 
         return root
+    }
+
+    /**
+     * Returns the theme's window background as a color. The attribute may point to any drawable,
+     * so a background that is not a single color is replaced by the theme's surface color.
+     */
+    private fun resolveWindowBackgroundColor(context: Context): Int {
+        val theme = context.theme
+        // The !! throws if the attribute cannot be resolved.
+        val windowBackground = theme.resolveAttribute(android.R.attr.windowBackground, TypedValue())!!
+
+        // data is an ARGB value only for the color types; for a drawable file it is an index into
+        // a string pool.
+        if (windowBackground.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return windowBackground.data
+        }
+
+        // A drawable resource can still be a single color, which is then used as it is. A
+        // resourceId of 0 means that the value does not come from a resource.
+        val drawable = if (windowBackground.resourceId != 0) {
+            ContextCompat.getDrawable(context, windowBackground.resourceId)
+        } else {
+            null
+        }
+        return (drawable as? ColorDrawable)?.color ?: theme.resolveSurfaceColor()
     }
 
     override fun onDestroyView() {
